A screen that borrows a pooled WebView gives it up at every stop. Sending the app to the background for a moment detaches the view and rebinds it to the pool's context, and the next start has to borrow it again. Screens that want their page to stay in place have no way to ask for that.

Let a screen choose, when it sets up the observer, to keep its view until it is destroyed. A restart should leave a view it still holds untouched, and should borrow normally if another screen has taken it. Releasing the position on destroy must still work. Screens that do not choose this must behave as they do today.

The observer ties the loan of a WebView to the span between start and stop. The header comment spells out the stop side: check borrower and signature, detach the view, rebind it to the pool's context and store it as idle. That suits a pool whose views should come back quickly. It is wasteful for a screen that is only in the background for a moment, because the same view leaves the hierarchy and then has to be borrowed and attached again. Nothing in the constructor lets the caller decide otherwise, since `releaseOnDestroy` only governs clearing the cache and releasing the pool position.

What I want is a second, longer loan that ends at destroy. A Boolean fits the constructor, which already has `releaseOnDestroy` in the same form. I put it last with a default of `false`, so Kotlin callers that pass the existing arguments compile as before and keep the release at stop. A Java caller would not get the default, but this class takes a Compose `MutableState`, so its callers are probably all Kotlin; that is worth a quick check.

I considered letting the caller pass any lifecycle event as the release point. That is more general, but most values make no sense: a release at `ON_START` could never run, because the start branch would match first. Two meaningful choices are better served by a flag, from which the observer derives its own `releaseEvent`, either `ON_STOP` or `ON_DESTROY`.

The release steps should exist only once. Copying them into the destroy branch would give two versions of the borrower and signature checks to keep in step. Kotlin allows a non-constant expression as a `when` branch, so the existing release branch can simply match `releaseEvent` in place of `ON_STOP`. The steps inside it stay as they are.

That choice has a consequence for destroy. A `when` runs only the first matching branch, so with the longer loan `ON_DESTROY` would match the release branch and never reach a separate destroy branch. The cache would not be cleared and the position would stay in the pool even with `releaseOnDestroy` set. I therefore move that step behind the `when`, with an explicit test for `ON_DESTROY`. It still depends on `stateFlag.element`, so it follows a successful release and is skipped when the view is still borrowed. In the default mode a destroy event falls to `else -> Unit` and then meets the same two conditions as before.

Start needs care too. After a stop without a release, the next `ON_START` would run the whole borrowing sequence for a view that this observer already has. It would evaluate `holder.idleWebView ?: holder.viewState.obtainWebView()`, and what `obtainWebView()` does for a view already on loan is not something I want to rely on. So start first asks whether the loan is still intact and returns if it is. The question is asked inside the existing `synchronized(holder)` block, so another borrower that uses the same lock cannot slip in between the check and the taking of a view.

An intact loan means three things: a view is published in `webViewLiveData`, `holder.borrowerHash` equals `context.hashCode()`, and `holder.signature` equals the hash code of the published view. The last two are the conditions the release relies on, so a view that start keeps is one that destroy can later hand back, provided nobody takes it meanwhile. I restrict the shortcut to the new mode. Otherwise a default observer whose stop was rejected could skip its next borrowing if another observer with the same context had taken the same view.

Take a screen whose context hash is 123 and a view whose hash is 77. Today stop releases view 77 and the next start borrows again. With the option set, stop reaches `else -> Unit` and the holder still records 123 and 77. The next start compares 123 with 123 and 77 with 77, and returns. At destroy the release branch runs, and then the step after the `when` releases the position if `releaseOnDestroy` is `true`.

Now suppose a screen with context hash 456 takes the view while the first one is stopped. On restart 123 does not equal 456, so the first screen goes on to the normal borrowing path, as it does today after a stop. If it is destroyed without restarting, the borrower check rejects the release and the position is left alone, because the other screen is using it. Two risks belong to the caller: a kept view probably still sits in the first screen's hierarchy when someone else takes it, and an observer that is removed before destroy never releases at all.

Tests should pin down the default sequence first: start, stop and destroy must release at stop and free the position at destroy. For the longer loan, start, stop and start must leave the same view published without a second call to `obtainWebView()`, and destroy must then both release the view and free the position. A last case should change `holder.borrowerHash` between stop and start and expect a fresh borrowing.

@@ -3,9 +3,11 @@
  * position. On start it takes the holder's idle view or asks the view state for one, rebinds the
  * view's MutableContextWrapper to the screen's context, records the borrower by context hash and
  * publishes the view. On stop it checks borrower and signature, detaches the view, rebinds it to
- * the pool's context and stores it as idle. Both steps run while holding the holder's lock. On
- * destroy, if this observer's last stop released the view and releaseOnDestroy is set, the cache
- * is cleared and the position released.
+ * the pool's context and stores it as idle. Both steps run while holding the holder's lock.
+ * With keepWhileStopped set, the view stays lent through stop: the release described above waits
+ * for destroy, and a start in between does not touch a view that is still held. On destroy, after
+ * any such release, the cache is cleared and the position released if this observer's last release
+ * succeeded and releaseOnDestroy is set.
  */
 package unnamed
 
@@ -28,8 +30,15 @@
     private val context: Context,
     private val stateFlag: Ref.BooleanRef,
     private val releaseOnDestroy: Boolean,
-    private val poolCallback: WebViewNestedScrollState
+    private val poolCallback: WebViewNestedScrollState,
+    // Keeps the view borrowed and attached while the screen is stopped. Until destroy, the pool
+    // does not get the view back, so this suits screens that expect to be started again soon.
+    private val keepWhileStopped: Boolean = false
 ) : LifecycleEventObserver {
+
+    // The event that ends the loan and hands the view back to the pool.
+    private val releaseEvent: LifecycleEvent =
+        if (keepWhileStopped) LifecycleEvent.ON_DESTROY else LifecycleEvent.ON_STOP
 
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (event) {
@@ -42,6 +51,12 @@
                 // Locking the holder keeps the take-and-mark steps atomic against other code that
                 // locks the same holder.
                 val webView: View = synchronized(holder) {
+                    // A view kept through stop is still published and bound to this context, so
+                    // there is nothing to take. If another borrower took it, obtain as usual.
+                    if (keepWhileStopped && holdsView(holder)) {
+                        return
+                    }
+
                     val view: View = holder.idleWebView ?: holder.viewState.obtainWebView()
                     ?: throw IllegalStateException("WebView instance not found in holder.")
 
@@ -78,7 +93,8 @@
                 stateFlag.element = false
             }
 
-            LifecycleEvent.ON_STOP -> {
+            // ON_STOP by default, ON_DESTROY when the view is kept while stopped.
+            releaseEvent -> {
                 // Assumes the published view is a MommyWebView. If no view was obtained, there is
                 // nothing to release.
                 val mommyWebView = webViewLiveData.value as MommyWebView?
@@ -125,16 +141,23 @@
                 }
             }
 
-            LifecycleEvent.ON_DESTROY -> {
-                // Skipped while this observer still holds the view or its stop was rejected, so a
-                // position still borrowed here is not released.
-                if (stateFlag.element && releaseOnDestroy) {
-                    (webViewPool.cache.items as ArrayList<*>).clear()
-                    webViewPool.webViewPool.releasePosition(position, poolCallback)
-                }
-            }
-
             else -> Unit
         }
+
+        // Placed after the when because ON_DESTROY may itself be the release event, and the view
+        // has to be back in the pool first. Skipped while this observer still holds the view or
+        // its release was rejected, so a position still borrowed here is not released.
+        if (event == LifecycleEvent.ON_DESTROY && stateFlag.element && releaseOnDestroy) {
+            (webViewPool.cache.items as ArrayList<*>).clear()
+            webViewPool.webViewPool.releasePosition(position, poolCallback)
+        }
+    }
+
+    // Tests the same borrower and signature that the release checks, so a view kept on start can
+    // also be handed back later. Call this with the holder's lock held.
+    private fun holdsView(holder: WebViewPoolEntry): Boolean {
+        val heldView = webViewLiveData.value ?: return false
+        return context.hashCode() == holder.borrowerHash &&
+            holder.signature == heldView.hashCode()
     }
 }
